Stored uploads, settings and search history cannot be read when the database file cannot be opened for writing, because obtaining the shared handle already fails. Reading should still work where a read-only open is possible. Open errors should surface when a database is requested, not when the handle is obtained.

The constructor calls database(), which builds the helper and goes straight to getWritableDatabase(). Every path to the shared handle therefore depends on a successful writable open, even for a caller that only wants to read. readableDatabase() uses getReadableDatabase(), which on Android first tries a writable open and, if that fails, tries a read-only one. That fallback is useless for a fresh handle, because the constructor has already thrown.

Take an existing, current-version file on a full or read-only disk. Under the present lines, construction throws an SQLiteException, so the caller never has an object on which to call readableDatabase(). Under the new lines, construction only creates the helper, and readableDatabase() can return a read-only database. database() still throws there, which is right for a write. On a healthy disk both versions return the same kind of database, but the file is opened, and the tables created, on the first accessor call instead of during construction.

Simply dropping the call from the constructor would be shorter, but the null checks in the accessors would then really decide when the helper is built. They have no locking, so two threads sharing the handle could each build a helper and open separate connections. Building the helper in the constructor avoids that, because creating an SQLiteOpenHelper does not touch the file. The helper can then be final, and the null checks and the stored context have no further purpose. Catching the exception in the constructor would also let reads through, but it would hide the failure and still attempt an open nobody asked for.

The DAO classes fetch the handle and then ask it for a readable or writable database, so they need no change, though an open error now reaches them at that second step. The fallback cannot help when the file does not exist yet or needs an upgrade, since both require writing. A test should pin down that obtaining the handle opens nothing, that a current but unwritable file can be read, and that database() still fails on it. The class comment describes the early open, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one shared handle to the cloud SQLite database and creates or upgrades its upload,
- * settings and search history tables through a private SQLiteOpenHelper. The constructor opens the
- * database at once, so table creation runs on the first getInstance call. The three accessors
- * lazily build the helper and then return a writable or readable database from it.
+ * settings and search history tables through a private SQLiteOpenHelper. The constructor only
+ * builds the helper, so the database is opened, and its tables created, on the first accessor
+ * call. The three accessors return a writable or readable database from the helper.
  */
 package com.gartetor.cloud.database;
 
@@ -16,9 +16,7 @@
 
 public class CloudDatabase {
 
-	private DatabaseHelper helper = null;
-
-	private Context context = null;
+	private final DatabaseHelper helper;
 
 	private static volatile CloudDatabase instance = null;
 
@@ -40,31 +38,23 @@
 	}
 
 	private CloudDatabase(Context context) {
-		this.context = context;
-		this.database();
+		// Opening is left to the accessors: a writable open that fails here would keep readers from
+		// the read-only fallback of getReadableDatabase.
+		helper = new DatabaseHelper(context, CloudSchema.DATABASE_NAME);
 	}
 
 	/**
 	 * Same as database() apart from the declared checked exception, which callers must handle.
 	 */
 	public SQLiteDatabase writableDatabase() throws SQLException {
-		if (helper == null) {
-			helper = new DatabaseHelper(context, CloudSchema.DATABASE_NAME);
-		}
 		return helper.getWritableDatabase();
 	}
 
 	public SQLiteDatabase database() {
-		if (helper == null) {
-			helper = new DatabaseHelper(context, CloudSchema.DATABASE_NAME);
-		}
 		return helper.getWritableDatabase();
 	}
 
 	public SQLiteDatabase readableDatabase() {
-		if (helper == null) {
-			helper = new DatabaseHelper(context, CloudSchema.DATABASE_NAME);
-		}
 		return helper.getReadableDatabase();
 	}
 
